The method that disables a merchant-internal user is harder to read than its job deserves. The tag update sits inside the found branch of an existence check, and the failure for an unknown user only turns up in the else branch, well below the condition it belongs to. The tag id 2 and the delFlag "1" appear as bare literals. Please restructure it so that the check, the update and the response read in order, and those two values say what they are for. Requests, responses, the exception and the update sent must stay exactly as they are.

The method does three things in sequence: it looks the user up, sends a tag relation to updateUserTag, and answers with a success response. The present layout hides that sequence. The lookup result feeds a positive condition, the whole update is nested under it, and the not-found exception sits in the else branch after seven statements and comments that have nothing to do with it. A reader has to carry the condition past the update to learn what happens when it fails.

The cause is simply that the check is written as a choice between two equal branches, when one of them is a precondition. Nothing after the else depends on which branch ran, because the failing branch always throws. So the condition can be inverted and the failure raised straight away, which lets the update move out to the top level of the method.

I go one step further than inverting the condition in place and move the lookup together with its check into a small private method. The query object and the looked-up user serve only to decide whether to continue; the update takes its userId from the request, not from the user that was found. Keeping those two locals in the main method would suggest that they matter later. With the check on its own, disableMerchantInnerUser reads as check, update, respond. I leave the building of the tag relation inline, since it is the actual work of this endpoint and another private method would only push it out of sight.

The two literals deserve names. The setters say which field is filled, but a bare "1" and 2L do not say that this pair is what disabling amounts to. Naming them after their role here is as far as I want to go: I would rather not claim a wider meaning for tag id 2 than these lines support. They stay private to this class, because sharing them with the delete handler would reach into a second file for a readability change.

Inverting the condition is the one spot where a slip would alter behaviour. The present test requires the result to be non-null and its userId to be non-null, so its negation is that either one is null. The order of the two operands has to stay, so that a null result short-circuits before getUserId is called on it. The exception keeps its code "100001" and its text, and since the present method throws it without declaring it, the private method needs no throws clause either.

Take a request with userId 1001 whose lookup returns a user carrying userId 1001. Today the condition is true, a relation with delFlag "1", userId 1001 and tag id 2 goes to updateUserTag, and the response carries "0000". Afterwards the inverted condition is false, the check returns quietly, and the same relation and response follow. Now take a lookup that returns an object whose userId is null. Today the second operand fails and the else branch throws "100001"; afterwards the second operand of the inverted condition is true and the same exception is thrown, again before any update is sent.

One comment needs attention besides the code. The header says that the body matches the delete-merchant-inner-user handler apart from path and message. Once this method is laid out differently, that is no longer true of the body, though it still holds for what the handler does, so the sentence should speak of the outcome instead. The remark about when a user counts as found belongs with the check and moves there.

Tests with a mocked model should pin three cases: a found user, a null lookup result, and a result with a null userId. The first should capture the relation and confirm its delFlag, userId and tag id as well as the response code and text. The other two should expect the business exception and confirm that updateUserTag is never called. All three describe today's behaviour, so they should hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Handles the disable request for a merchant-internal user by checking that the user exists and
  * then sending a delFlag "1" relation for userId and tag id 2 to updateUserTag. It throws a
- * business exception when the lookup finds nothing. The body matches the
+ * business exception when the lookup finds nothing. The outcome matches the
  * delete-merchant-inner-user handler apart from its endpoint path and success message, and
  * userStatus on the user record is not touched.
  */
@@ -30,6 +30,16 @@
 public class AuthDisableMerchantInnerUserServiceImpl implements AuthDisableMerchantInnerUserService {
 
     /**
+     * delFlag value sent for the tag relation of a user being disabled.
+     */
+    private static final String DISABLE_DEL_FLAG = "1";
+
+    /**
+     * Tag id of the relation that is flagged when a user is disabled.
+     */
+    private static final Long DISABLE_TAG_ID = 2L;
+
+    /**
      * Injected model used for both the lookup and the tag write.
      */
     @Autowired
@@ -44,28 +54,32 @@
     @Override
     @PostMapping(value = "disableMerchantInnerUser")
     public AuthDisableMerchantInnerUserRspBo disableMerchantInnerUser(@RequestBody AuthDisableMerchantInnerUserReqBo reqBo) {
-        SysUserInfoQryBo sysUserInfoQryBo = new SysUserInfoQryBo();
-        sysUserInfoQryBo.setUserId(reqBo.getUserId());
-        // A user counts as found only when the result and its userId are both non-null; anything
-        // else ends in the exception below.
-        SysUserInfoDo sysUserInfoDo = iSysUserInfoModel.getUserInfoDetails(sysUserInfoQryBo);
-        //校验用户是否存在
-        if (null != sysUserInfoDo && null != sysUserInfoDo.getUserId()) {
-            //编辑用户标签
-            SysUserTagRelSubDo sysUserTagRelSubDo = new SysUserTagRelSubDo();
-            // Tag id 2 and delFlag "1" together with the request's userId form the update; no
-            // relation id or operator fields are filled in.
-            sysUserTagRelSubDo.setDelFlag("1");
-            sysUserTagRelSubDo.setUserId(reqBo.getUserId());
-            sysUserTagRelSubDo.setTagId(2L);
-            iSysUserInfoModel.updateUserTag(sysUserTagRelSubDo);
-        } else {
-            throw new BaseBusinessException("100001", "未查询到用户信息");
-        }
+        checkUserExists(reqBo);
+        //编辑用户标签
+        SysUserTagRelSubDo sysUserTagRelSubDo = new SysUserTagRelSubDo();
+        // The tag id and delFlag together with the request's userId form the update; no
+        // relation id or operator fields are filled in.
+        sysUserTagRelSubDo.setDelFlag(DISABLE_DEL_FLAG);
+        sysUserTagRelSubDo.setUserId(reqBo.getUserId());
+        sysUserTagRelSubDo.setTagId(DISABLE_TAG_ID);
+        iSysUserInfoModel.updateUserTag(sysUserTagRelSubDo);
         AuthDisableMerchantInnerUserRspBo rspBo = new AuthDisableMerchantInnerUserRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("内部供应商用户停用成功");
         return rspBo;
     }
 
+    /**
+     * 校验用户是否存在. A user counts as found only when the lookup result and its userId are both
+     * non-null; anything else ends in the exception below.
+     */
+    private void checkUserExists(AuthDisableMerchantInnerUserReqBo reqBo) {
+        SysUserInfoQryBo sysUserInfoQryBo = new SysUserInfoQryBo();
+        sysUserInfoQryBo.setUserId(reqBo.getUserId());
+        SysUserInfoDo sysUserInfoDo = iSysUserInfoModel.getUserInfoDetails(sysUserInfoQryBo);
+        if (null == sysUserInfoDo || null == sysUserInfoDo.getUserId()) {
+            throw new BaseBusinessException("100001", "未查询到用户信息");
+        }
+    }
+
 }
